There is no way to go from a type index to the shared factory for that index. Code that holds only an integer must either repeat the index-to-field mapping itself or construct its own `DivTemplateFactory`. The second route accepts any number, and an unknown index such as 42 silently builds a `DivDimensionTemplate`.

Please let callers, including Java ones, ask the companion for the shared factory of a given type index, and get null when no factory has that index. Existing fields, the constructor and the behaviour of `invoke` must stay as they are.

The companion holds one factory per index, from 0 to 29 without gaps, and each is reachable only through its own named field. That suits code that knows at compile time which template it wants. It does not help code that has the index as a value, because nothing maps an integer back to the field that carries it. Such code has to write its own table of thirty entries or call the constructor with the number.

Calling the constructor is the tempting route, and it has two drawbacks. It produces a separate object, whereas every caller reading a companion field gets the same instance. It also hides mistakes, because `invoke` has no range check and its `else` branch covers 29 together with every value outside 0 to 28. A wrong index therefore produces a real template of the wrong class, and the error only shows later, probably at the cast that the doc comment says callers perform.

I want a companion function, `forType`, that takes the index and returns the shared instance or null. Null fits here because an unknown index is an ordinary answer to a lookup, and Kotlin callers are then forced by the type system to handle it. The alternative is to make `invoke` or the constructor reject unknown values. That would change what existing callers get for those values, and the present comment documents the fallback explicitly, so I leave it alone and point readers of that comment to the lookup.

For the mapping itself I prefer a private list, `factoriesByType`, whose position is the index. The indices are dense and start at zero, so a list needs no separate keys, and `getOrNull` handles both negative and too large values without a handwritten bound. A second `when` with thirty branches would work too, but it would repeat every number and need its own `else`. Keeping the list private means that callers depend only on the function and not on how the mapping is stored.

Initialisation order matters. Companion properties are initialised from top to bottom, so a list placed above the factory fields would read them before they are assigned, which the compiler rejects. The list therefore has to come after `dimensionFactory`, the last of the fields, and a comment should state this so that nobody moves it up for tidiness. The function goes below the list, and I mark it `@JvmStatic` so that Java code can call it on the class directly, in keeping with the `@JvmField` fields.

Take 42 as an input. Today `DivTemplateFactory(2, 42)` is accepted, and invoking it yields a `DivDimensionTemplate`; `forType(42)` returns null, so the caller learns at once that the index is unknown. With 29, the lookup returns `dimensionFactory` itself, the same object that a direct read of the field gives. This boundary deserves care, because in `invoke` the value 29 has no branch of its own and looks just like an unknown one, yet it is a legitimate type and must be found. The value 30 is the first one past the end and gives null, as does -1.

The cost of the list is one more place that depends on the numbering. The comment in the dispatch table already warns that inserting a type in the middle shifts every later index and the companion fields that hard-code them. That warning would be incomplete once the list exists, so it has to mention the list position as well. The companion's doc comment should also say that the instances can be looked up by index.

A test should go through 0 to 29 and check that the factory returned for each index carries that same `type`, which catches a swapped or missing entry in the list. It should also assert that index 29 returns the very same instance as `dimensionFactory`, and that -1 and 30 return null. Finally, it is worth checking that a factory constructed directly with an unknown type still builds a `DivDimensionTemplate`, since that fallback is meant to survive.

@@ -54,6 +54,7 @@
     /**
      * Dispatches on type with a when that has no range check, so the else branch covers 29 and
      * every value outside 0 to 28; for example, type 42 or -1 also yields a DivDimensionTemplate.
+     * Callers whose index may be unknown can look it up with forType, which has no such fallback.
      * The result is typed Any, so callers cast it to the template class they expect.
      */
     override fun invoke(env: ParsingEnvironment, json: JSONObject): Any = when (type) {
@@ -73,7 +74,7 @@
         11 -> DivActionVideoTemplate(env, null, false, json)
         // The whole table follows the alphabetical order of the template class names, so inserting
         // a type in the middle would shift every later index and the companion fields that
-        // hard-code them.
+        // hard-code them; factoriesByType also has to list each factory at its index.
         12 -> DivAnimationTemplate(env, null, false, json)
         13 -> DivAppearanceSetTransitionTemplate(env, null, false, json)
         14 -> DivAspectTemplate(env, null, false, json)
@@ -97,7 +98,7 @@
     /**
      * Each field hard-codes the index its name matches in invoke, 0 to 29 without gaps, and is
      * created once when the companion initialises, so every caller reading a field gets the same
-     * instance.
+     * instance. Code that has only the index can get the same instance through forType.
      */
     companion object {
         @JvmField val actionHideTooltipFactory = DivTemplateFactory(2, 0)
@@ -133,5 +134,47 @@
          * Index 29 has no branch of its own and reaches DivDimensionTemplate through else.
          */
         @JvmField val dimensionFactory = DivTemplateFactory(2, 29)
+
+        // The position in this list is the type index. The list must stay below the fields above,
+        // because companion properties are initialised in the order they are declared.
+        private val factoriesByType = listOf(
+            actionHideTooltipFactory,
+            actionScrollByFactory,
+            actionScrollToFactory,
+            actionSetStateFactory,
+            actionSetStoredValueFactory,
+            actionSetVariableFactory,
+            actionShowTooltipFactory,
+            actionSubmitFactory,
+            actionFactory,
+            actionTimerFactory,
+            actionUpdateStructureFactory,
+            actionVideoFactory,
+            animationFactory,
+            appearanceSetTransitionFactory,
+            aspectFactory,
+            blurFactory,
+            borderFactory,
+            changeBoundsTransitionFactory,
+            changeSetTransitionFactory,
+            circleShapeFactory,
+            cloudBackgroundFactory,
+            collectionItemBuilderFactory,
+            colorAnimatorFactory,
+            containerFactory,
+            cornersRadiusFactory,
+            currencyInputMaskFactory,
+            customFactory,
+            dataFactory,
+            defaultIndicatorItemPlacementFactory,
+            dimensionFactory
+        )
+
+        /**
+         * Returns the shared factory for the given type index, or null when the index is outside
+         * 0 to 29; for example, 29 gives dimensionFactory, while 30 and -1 give null.
+         */
+        @JvmStatic
+        fun forType(type: Int): DivTemplateFactory? = factoriesByType.getOrNull(type)
     }
 }
